Replacing or deleting a resource in the image cache leaves stale icons behind. When a resource is loaded again with fewer ids, the old entries for the dropped ids stay cached and can still be looked up. A resource that is deleted from the project cannot be evicted at all short of reloading the whole project. Looking an icon up by id alone also returns whichever icon of the group the hash order yields. Reloading a resource should replace its group completely, one resource's icons should be removable on their own, and id lookup should be repeatable.

Today the cache is a single flat HashMap whose keys are "group:id" strings. Every writer puts straight into that map. addResource puts one entry per id under the resource name, putIcon puts under "id:", and putIconInGroup puts under "group:id". Nothing records which keys belong to which group. The only way to remove anything is icons.clear(), which setProject and unload call.

That causes the first problem. addResource is called on its own for a single resource, for example after a resource is edited or imported, and it only ever adds entries. Say a resource "doors" was first loaded with ids {"open", "closed", "locked"} and is later added again with {"open", "closed"}. The first two keys are overwritten, but "doors:locked" keeps the old image. getIcon("doors", "locked") still returns it instead of null. A deleted resource is worse, because the class has no call that drops one group's icons.

The second problem is in findIconById. It walks icons.keySet() and returns the first key whose text starts with id + ":". With three icons in "doors", which one comes back depends on HashMap iteration order. That order can change as unrelated keys are added and the table resizes. The prefix test also treats a colon inside a group name as a group boundary. If something is put with putIconInGroup("a:b", "x"), the key is "a:b:x", and findIconById("a") returns it even though no group "a" exists.

Both problems come from the same gap: the cache cannot see groups. So I want a second map, groups, from group name to the list of cache keys stored in that group, in the order they were first stored. All writes go through one private helper, store(group, id, icon). It builds the key exactly as today (group + ":" + id), appends the key to the group's list if it is new, and puts the icon. putIcon becomes store(id, "", icon), which still produces the key "id:". putIconInGroup becomes store(group, id, icon). addResource stores each icon the same way, and the icon description stays the cache key, so the comment above that line remains true. Because every write goes through store, the two maps cannot drift apart.

I considered two simpler fixes. One is switching icons to a LinkedHashMap so that findIconById's scan follows insertion order. That makes the lookup repeatable, but eviction would still need a full key scan with string prefix matching, and the colon ambiguity would remain. The other is to make addResource scan and remove every key starting with the resource name plus ":". That works, but it would repeat the same prefix guesswork in a second place. An explicit index answers "which keys are in this group" directly and makes both operations cheap.

With the index in place, removeGroup(group) removes the group's list and deletes each listed key from icons. Calling it for an unknown group does nothing. removeResource(resource) is the public form for a resource object and calls removeGroup with the resource name. addResource calls removeGroup before storing, so re-adding a resource replaces its group instead of merging into it. setProject and unload clear both maps alongside each other.

findIconById then looks up groups.get(id) and returns the icon under the first key in the list. The explicit check for a missing or empty list falls through to the same InputException with "text.unknown_id" and the id as argument, so that contract and its comment stay. In the "doors" example, findIconById("doors") now always returns the "doors:open" icon, because "open" was stored first. Under the current code it can be any of the three. After the resource is reloaded with {"open", "closed"}, getIcon("doors", "locked") returns null instead of the stale image.

One effect a caller could notice is the exact group match. findIconById("a") no longer matches an icon put with putIconInGroup("a:b", "x"). It throws text.unknown_id unless group "a" really exists. A call like putIconInGroup("a", "b:x") produces the same key "a:b:x" but is recorded under group "a", so it is still found. I think the exact match is what "group" was always meant to mean, and the header comment and the findIconById comment will both say so. The "a" matches "a:" and "a:x" but not "ab:x" examples keep holding.

Another effect concerns other icons in a resource's group. Widgets put derived icons, such as scaled variants, into their icon category. If that category is also a resource name, reloading the resource drops those variants too. That seems correct, since they were made from the old images. getIcon returns null for a missing key, and those widgets probably check for that and rebuild the variant, but it still has to be checked. A key stored twice keeps its original position in the list, so a replaced icon does not change which icon findIconById returns for its group.

The keys.contains check in store is a linear scan of one group's list. Groups hold a handful of ids and stores happen at load time, so this is not a concern. getIcon stays a direct map lookup. The class's other calls and their signatures stay as they are, and the two new public calls are additive. New imports are needed for ArrayList and List. Iterator is still used, now in removeGroup. The raw collection types follow the rest of the file.

A test should pin several cases. Re-adding a resource with fewer ids must make getIcon return null for the dropped id and the new icon for the kept ones. removeResource must leave other groups untouched and make findIconById throw for the removed group. findIconById must return the first stored icon of a group with several icons, and keep doing so after many unrelated keys are added. putIcon("x", icon) must still be found by findIconById("x"). A colon-containing group must not be found through its prefix.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of ImageIcons keyed by "group:id" strings, filled from the resources of
  * the current SceneProject. setProject clears the cache and loads each resource with the resource
  * name as its group, and unload clears it again. putIcon stores an icon under "id:", which
- * findIconById can find.
+ * findIconById can find. Every group keeps the keys stored in it, so addResource replaces a
+ * resource's group as a whole and removeResource or removeGroup drop one group on its own.
  */
 package com.welvibex.utcsclient.utility;
 
@@ -11,8 +12,10 @@
 import com.welvibex.utcsclient.sceneproject.SceneProject;
 import com.welvibex.utcsif.domain.ImageResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,8 @@
 	private static final ImageLoader instance;
 
 	private final Map icons;
+	// group name -> List of cache keys in that group, in the order they were first stored
+	private final Map groups;
 	private SceneProject project;
 
 	static {
@@ -35,11 +40,13 @@
 	private ImageLoader() {
 		super();
 		icons = new HashMap(25);
+		groups = new HashMap(25);
 	}
 
 	public void setProject(SceneProject project) {
 		this.project = project;
 		icons.clear();
+		groups.clear();
 		ProjectResource[] resources = project.getResources();
 		for (int i = 0; i < resources.length; i++) {
 			addResource(resources[i]);
@@ -49,6 +56,7 @@
 	public void unload() {
 		project = null;
 		icons.clear();
+		groups.clear();
 	}
 
 	/**
@@ -58,14 +66,11 @@
 	 *            resource id for the image resource to be loaded.
 	 */
 	public ImageIcon findIconById(String id) throws InputException {
-		// Returns the first key whose group part equals id: id "a" matches "a:" and "a:x" but not
-		// "ab:x"; with several icons in one group, HashMap order decides which one comes back.
-		Iterator iter = icons.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = (String) iter.next();
-			if (name.regionMatches(0, id+":", 0, id.length()+1)) {
-				return ((ImageIcon) icons.get(name));
-			}
+		// Returns the icon stored first in group id: id "a" matches "a:" and "a:x" but not "ab:x",
+		// nor an icon put in group "a:b"; the answer does not depend on HashMap order.
+		List keys = (List) groups.get(id);
+		if (keys != null && !keys.isEmpty()) {
+			return ((ImageIcon) icons.get(keys.get(0)));
 		}
 		// With no match the InputException carries the message id text.unknown_id and the id as
 		// its argument.
@@ -74,11 +79,11 @@
 	}
 
 	public void putIcon(String id, ImageIcon icon) throws InputException {
-		icons.put(id+":", icon);
+		store(id, "", icon);
 	}
 
 	public void putIconInGroup(String group, String id, ImageIcon icon) throws InputException {
-		icons.put(group+":"+id, icon);
+		store(group, id, icon);
 	}
 
 	public ImageIcon getIcon(String group, String id) throws InputException {
@@ -86,14 +91,47 @@
 		return (ImageIcon) icons.get(group+":"+id);
 	}
 
+	/**
+	 * Drop every icon cached for the resource, e.g. when it is deleted from the project.
+	 */
+	public void removeResource(ProjectResource resource) {
+		removeGroup(resource.getName());
+	}
+
+	public void removeGroup(String group) {
+		List keys = (List) groups.remove(group);
+		if (keys == null) {
+			return;
+		}
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			icons.remove(iter.next());
+		}
+	}
+
+	private void store(String group, String id, ImageIcon icon) {
+		String key = group+":"+id;
+		List keys = (List) groups.get(group);
+		if (keys == null) {
+			keys = new ArrayList();
+			groups.put(group, keys);
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+		icons.put(key, icon);
+	}
+
 	public void addResource(ProjectResource resource) {
 		String group = resource.getName();
+		// A resource added again replaces its whole group, so ids it no longer has do not linger.
+		removeGroup(group);
 		String[] ids = resource.getIds();
 		ImageResource[] images = resource.getImages();
 		for (int i = 0; i < ids.length; i++) {
 			// Takes the i-th image for the i-th id, so images must hold at least as many entries
 			// as ids; each icon's description is its cache key.
-			icons.put(group+":"+ids[i], new ImageIcon(images[i].getData(), group+":"+ids[i]));
+			store(group, ids[i], new ImageIcon(images[i].getData(), group+":"+ids[i]));
 		}
 	}
 
